The node search test never looks at a search while it is under way. One search is stopped as soon as it starts and the next is left to run out in a single jump of 61 seconds. A countdown that stays on 01:00 would pass, and so would a stopped search whose old countdown later ends the next one. Please cover both: the time shown has to move while the search runs, and a search started after an abort must get its full minute. That matters because the minute is all an installer has to act on the node. All present checks must remain.

The present search checks have two halves. In the first, the search starts and Stop is tapped at once; the alert must carry cancel_device_search and the button must return to action_start_search. In the second, a new search starts, the main looper advances 61 seconds, and the same two things must hold. Both halves look only at the ends of a search. Nothing reads the screen between the start and the abort.

That leaves two faults unnoticed. The first is a frozen display: startSearch waits for the status text to show 01:00, and after that no check reads the text again. If it stayed on 01:00 for the whole minute and the search still aborted at the end, the test would pass. The second is a countdown that outlives its search. Stop is tapped at second 0, so a leftover countdown would end at about second 60 of the next search, which is just where the new one ends too. A jump of 61 seconds covers both moments and cannot tell them apart.

To separate them, the first search has to run for a good while before it is stopped. I take 40 seconds. A leftover countdown then has about 20 seconds to go and would fire well inside the second search. Looking at the second search after 40 seconds of its own shows whether it is still alive, and a further 21 seconds brings it to 61, the same margin the present test uses for the end of the countdown.

With values: suppose Stop fails to cancel the countdown. Under the present lines the old one ends near second 60 of the second search, the check happens at second 61, and the button reads action_start_search as expected, so the test passes. Under the new lines the old one ends near second 20, the check at second 40 expects action_stop_search, finds action_start_search and fails. Suppose instead that the display sticks: at second 40 the text still equals the one formatted with 01:00, and the new inequality fails where today nothing does.

I considered asserting the exact remaining time, such as 00:20 after 40 seconds. That would be stricter, but startSearch polls with idleUntil and a limit of 5000, probably milliseconds, and that wait may itself use up some of the countdown. An exact value could then be off by a second for reasons that have nothing to do with the screen. Requiring the text to differ from 01:00 and the button to offer Stop proves the point without that fragility. Even if the whole polling limit were spent, second 40 becomes 45 at most, still short of the minute.

I put this into a test of its own instead of stretching the existing one. That one goes on to the menu and the inclusion scenario, and a countdown fault should not keep those from running. The new test opens the remove-node screen by the same taps. The pair of abort assertions would now occur four times, so I gather it in assertSearchAborted, with both checks intact, and use it in the existing test as well. A matching assertSearching holds the mid-search checks, which needs the assertNotEquals import.

One limit remains. The alert text is the same for every abort, so the alert from the first search might satisfy the check after the second. The button label guards against that, since assertSearching has just seen it offer Stop and the abort must turn it back to Start. Keeping both assertions together in the helper means neither gets forgotten in a later case.

On the node search, the class comment speaks of the countdown and Abort only, so it should mention the new search after an abort. Whether the screen already cancels its countdown on Stop still has to be checked by running the new test; if it does not, the failure at second 40 points straight at the cause. No timing in the existing scenario changes, and it still waits 61 seconds for its second search to end.

@@ -18,10 +18,14 @@
 import standin.ZWaveCertificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Z-Wave node search: the countdown and Abort, and S2 bootstrapping as the network's inclusion controller. */
+/**
+ * Z-Wave node search: the countdown, Abort and a new search after it, and S2 bootstrapping as the
+ * network's inclusion controller.
+ */
 public class ZWNodeSearchTest extends ZWCertificationScreens {
 
     /**
@@ -38,12 +42,10 @@
         assertTrue(step() instanceof ZWAddRemoveNodeActivity);
         startSearch();
         tap(R.id.btn_continue);
-        assertEquals(top().getString(R.string.cancel_device_search), alertMessage());
-        assertEquals(top().getString(R.string.action_start_search), text(R.id.btn_continue));
+        assertSearchAborted();
         startSearch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(top().getString(R.string.cancel_device_search), alertMessage());
-        assertEquals(top().getString(R.string.action_start_search), text(R.id.btn_continue));
+        assertSearchAborted();
         top().onBackPressed();
         assertTrue(step() instanceof NetworkManagementActivity);
 
@@ -71,6 +73,42 @@
         assertEquals(top().getString(R.string.node_id_detail, 3), text(R.id.tv_reason));
     }
 
+    /**
+     * The countdown moves while a search runs, and a search started after an abort gets its full
+     * time: what the stopped search had left does not end the new one.
+     */
+    @Test
+    public void searchAfterAbortCountsDownInFull() throws Exception {
+        certification();
+        tap(R.id.ll_network_management);
+        step();
+        tap(R.id.ll_remove_node);
+        assertTrue(step() instanceof ZWAddRemoveNodeActivity);
+        startSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertSearching();
+        tap(R.id.btn_continue);
+        assertSearchAborted();
+
+        // A countdown left over from the first search would end about 20 seconds into this one.
+        startSearch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertSearching();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertSearchAborted();
+    }
+
+    private void assertSearching() {
+        assertNotEquals(top().getString(R.string.title_search_progress_text, "01:00"),
+                text(R.id.tv_progress_status));
+        assertEquals(top().getString(R.string.action_stop_search), text(R.id.btn_continue));
+    }
+
+    private void assertSearchAborted() throws Exception {
+        assertEquals(top().getString(R.string.cancel_device_search), alertMessage());
+        assertEquals(top().getString(R.string.action_start_search), text(R.id.btn_continue));
+    }
+
     private void startSearch() {
         tap(R.id.btn_continue);
         assertTrue(TestHost.idleUntil(5000, () -> text(R.id.tv_progress_status)
